The way AnalyticsTopic sends its nullable maxQuestions through a Parcel is hard to follow. The rule is a bare 0 or 1 byte flag followed, only when the value exists, by an int. That rule is spelled out by hand twice: once in the Parcel constructor and once, inverted, in writeToParcel, and only a comment explains what the magic bytes mean. I want the encoding expressed once, with readable names for the flag values, so both directions plainly use the same rule. The bytes on the wire must not change, since AnalyticsDatum rebuilds topics from the same Parcel layout.

Today the constructor decides whether maxQuestions exists by comparing `in.readByte()` against a literal 0. It sets the field to null in that case and otherwise reads an int. writeToParcel mirrors this in reverse with an if/else that writes `(byte) 0` for null, or `(byte) 1` followed by `writeInt(maxQuestions)`. The two halves describe one rule, but each spells it out independently, with unnamed numbers. The constructor carries a comment that decodes those numbers for the reader. That comment is a sign the code itself is not saying enough.

The weakness is that the two halves can drift apart. If someone changes the write side, for example by swapping the flag values or writing the int before the flag, nothing ties that to the read side except the reader's attention. AnalyticsDatum rebuilds its list through `createTypedArrayList(AnalyticsTopic.CREATOR)`, so any mismatch corrupts the read position for every topic that follows in the list. It would not stay confined to one field.

I want the presence rule to be a pair of small private static helpers, one that writes a nullable Integer and one that reads it back. I also want two named byte constants for the absent and present flags. The constructor then becomes a single assignment, `maxQuestions = readNullableInt(in)`, and writeToParcel becomes a single call, `writeNullableInt(parcel, maxQuestions)`. The constants give the magic numbers a meaning at the point of use, and the helpers sit side by side, so the symmetry can be checked at a glance.

I considered switching to `Parcel.writeValue` and `readValue`, which handle a null Integer on their own. They write a different layout, with a type tag instead of this flag byte. That changes what a parcelled AnalyticsTopic looks like in memory, and the task is explicitly to keep the bytes the same. Keeping the flag byte and the raw int, and only naming and centralising them, gives the clarity without touching the format.

The read helper compares the flag against the absent constant, which is 0, and returns null in that case. Otherwise it returns `in.readInt()`. This keeps the exact present behaviour: only a 0 byte means absent, and any other byte leads to reading an int, just as the current `else` branch does. I write it as a ternary, `in.readByte() == VALUE_ABSENT ? null : in.readInt()`, with a return type of Integer. Mixing null and int in the ternary boxes the int, so there is no unboxing of null and no NullPointerException.

Two examples show the unchanged output. With maxQuestions set to 20, the current writeToParcel emits byte 1 and then int 20, and the constructor reads byte 1, takes the else branch and gets 20. With the helpers, writeNullableInt emits VALUE_PRESENT (1) and then 20, and readNullableInt sees 1, which is not VALUE_ABSENT, and returns 20. With maxQuestions null, both versions emit a single byte 0 and no int, and both read it back as null without consuming another four bytes.

Nothing else has to move. The field order of the list, id, topicName and then maxQuestions stays the same in both directions. The class header comment about matching field order and the writeToParcel javadoc about "the flagged maxQuestions" both remain true. The constructor's comment about byte 0 and byte 1 becomes redundant next to the named constants. I replace it with a shorter note that points at the helper pair and keeps the worked example of byte 1 followed by 20. No public name changes: CREATOR, the getters and setters, and the constructor signature all stay as they are.

A test should round-trip an AnalyticsTopic with maxQuestions 20 and one with maxQuestions null through a Parcel, asserting equal values afterwards. It should also check that a field written after the topic still reads correctly, which proves the null case consumes exactly one byte. A stronger check writes a topic, resets the data position, and compares the raw byte and int positions against the old layout. That pins down that the format did not change.

@@ -28,18 +28,17 @@
     @Expose
     private Integer maxQuestions;
 
+    // Presence flags written before maxQuestions in a Parcel; only VALUE_PRESENT is followed by an int.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
     protected AnalyticsTopic(Parcel in) {
         // Reads the list that writeStringList wrote; a null list written there comes back as null.
         subTopicsName = in.createStringArrayList();
         id = in.readString();
         topicName = in.readString();
-        // Byte 0 means maxQuestions was null and no int follows; byte 1 means the next int is the
-        // value, so byte 1 followed by 20 gives 20.
-        if (in.readByte() == 0) {
-            maxQuestions = null;
-        } else {
-            maxQuestions = in.readInt();
-        }
+        // Same presence-flag encoding as writeNullableInt, so VALUE_PRESENT followed by 20 gives 20.
+        maxQuestions = readNullableInt(in);
     }
 
     /**
@@ -56,6 +55,25 @@
             return new AnalyticsTopic[size];
         }
     };
+
+    /**
+     * Writes a nullable Integer as a presence flag followed, only when present, by the int value.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(VALUE_ABSENT);
+        } else {
+            parcel.writeByte(VALUE_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null for VALUE_ABSENT, otherwise the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == VALUE_ABSENT ? null : in.readInt();
+    }
 
     public List<String> getSubTopicsName() {
         return subTopicsName;
@@ -103,11 +121,6 @@
         parcel.writeStringList(subTopicsName);
         parcel.writeString(id);
         parcel.writeString(topicName);
-        if (maxQuestions == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(maxQuestions);
-        }
+        writeNullableInt(parcel, maxQuestions);
     }
 }
